The song library test checks only half of what the screens promise. The search field is shown narrowing the list to one song, but never finding nothing, and never handing the full list back once it is cleared. The Size sort is shown relabelling its buttons, but every song has the same length, so nothing shows the rows are actually ordered by size in either direction. Only the second artist is ever opened. I want cases that pin these down: an empty search, a restored list, size order both ways, and the first artist listing only its own songs.

The first test puts four songs on the phone, runs the launcher through splash and language to the dashboard, and checks several things in turn. The Audio page lists "Tracks (4)" and all four titles. Typing "alp" into the search field leaves one row, which is Alpha. The sort dialog's Size option turns the order buttons into "From big to small" and "From small to big", and after OK every row shows the same formatted size. The Artist tab, reached by clicking tab 4, lists both artists with "2Tracks" each. Opening the second row, Artist B, shows Charlie and Delta but not Alpha. The second test launches with seven songs and checks that each one has a row beside the ad slot.

The search check goes in one direction only. It proves that a matching query narrows the list. After the test clears the field it settles and moves on to the sort dialog, with no assertion in between. A search that stays stuck on the filtered result would pass. So would one that never shows an empty list for a query no song matches. Both are ordinary things for a user to do, and cheap to pin once the dashboard is up.

The size sort check is weaker than it looks. All four songs are 60000 long, so `Collections.frequency(..., size)` being 4 only proves that each row shows a size. The order of the rows could be anything, and the test could not tell. "From big to small" and "From small to big" are checked only as labels, and neither one is ever pressed. That matters most, because ordering is the whole point of the dialog.

The artist check has a quiet hole too. Artist B's page is asserted not to contain Alpha, but Bravo, the other song by Artist A, is not checked. The first artist is never opened at all. A detail screen that always lists the first artist's songs, or the whole library, would fail the current test only by accident of which row was clicked.

I keep these changes inside this file's job: the library as the dashboard shows it. Where I can, I sharpen the existing scenario. Where a scenario needs different data, I add a new test. For the search, the natural place is inside the first test, right after the "alp" assertions. I set the field to "zzz", settle, and assert that the page's recycler has no children. Then I clear it as the test already does, settle, and assert that the page's texts contain Alpha, Bravo, Charlie and Delta again.

I leave "Tracks (4)" out of that restored check. From the code I cannot tell whether the header counts the library or the filtered list, and the initial check already covers it.

For size order I need songs whose files differ. `Host.wav(60000).length` is already used to compute the expected size string, so the fixture's file size follows the length passed to `Host.song`. The new test adds "Short" at 30000, "Long" at 180000 and "Medium" at 90000, in that id order so insertion order is not the answer. It launches through `Host.launch()` as the seven-song test does.

It sorts by Size with the first order button and checks three things. Each of the three formatted sizes appears. All three titles are present. The indexOf of Long comes before Medium, and Medium before Short. It then sorts again with the second button and checks the reverse. The presence check matters: `indexOf` returns -1 for a missing title, and a missing title would otherwise satisfy a "comes before" comparison.

As an example, take the present fixture of four 60000 songs. The rows' sizes are all equal, and a listing of Delta, Alpha, Charlie, Bravo passes today. With the new fixture under "From big to small", the texts must read Long before Medium before Short. A listing of Short, Long, Medium gives indexOf Medium = 2 and indexOf Short = 0 within the titles, so the second ordering assertion fails, which is what I want.

Pressing the order button needs the dialog twice, so I pull the dialog steps into one private helper, `sortBySize`. It clicks `sortingBtn`, takes `ShadowDialog.getLatestDialog()`, clicks `size`, then clicks the given child of `secondRadioGroup`, then `okBtn`, and settles for 1000 as the first test does. I click Size before the order button on purpose. Choosing Size relabels that group, and it may well reset its selection, so picking the order last makes sure the choice I want is the one confirmed. I leave the first test's own dialog code as it is. It asserts the labels between the Size click and OK, and the helper would hide that step.

For the first artist I add a test with the same four songs. It clicks tab 4, opens row 0, and asserts that the window shows Artist A, Alpha and Bravo, and neither Charlie nor Delta. Row 0 is Artist A by the same reasoning the first test uses: it treats row 1 as Artist B and expects texts in the order "Artist A" then "Artist B". In the first test I also add `!shown.contains("Bravo")` beside the existing Alpha check, so each artist's page is pinned against both of the other artist's songs.

Two small helpers keep this readable without changing what the first test does. `fourSongs()` holds the four `Host.song` calls, so the first test and the new artist test share one fixture. I declare it `throws Exception`, since I would rather not rely on whether `Host.song` throws checked exceptions. `tab(dashboard, index)` finds the `TabLayout`, clicks the tab's view and runs `step`, which are exactly the three steps the first test performs inline today. The first test calls both, with the same values, at the same points, so its sequence of events is unchanged. `Host.prefs()` stays after the songs, as before.

Some edge cases still need a look. The empty search asserts zero children on the page's recycler. If the app shows an empty-state view, it is most likely outside that recycler, so the check should hold, but that is a probable layout rather than a certainty. With four or three songs there are no ad rows; the seven-song test places the first ad at the seventh row. Row counts and row indices therefore line up with songs here. The new size test uses the same `Host.texts(page(...))` reading that the first test already trusts to find size strings.

The class comment describes the job the test file covers, so I extend it to mention the empty search, the restored list, size order in both directions and the first artist. New methods carry one-line comments in the file's style. No import is needed: `RadioGroup`, `Dialog`, `ShadowDialog`, `TabLayout` and `View` are already imported, and `formatFileSize` is called fully qualified as it already is. No existing assertion is dropped or loosened. The first test keeps every check it has and gains three.

@@ -33,9 +33,10 @@
 
 /**
  * Job 2 from the launcher with four songs on the phone (two folders, albums and artists): the
- * Audio tab lists them with their count, the search field filters them and the sort dialog's Size
- * shows their sizes; the Artist tab lists
- * the artists with their counts, and opening one lists its songs. The window is as wide as the
+ * Audio tab lists them with their count, the search field filters them (finding none for a word no
+ * song has, and all of them again once cleared) and the sort dialog's Size shows their sizes and
+ * orders them by their files both ways round; the Artist tab lists the artists with their counts,
+ * and opening either one lists its songs and no other's. The window is as wide as the
  * pictures Host lays out, so the pager's page scrolls land where its tabs are.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,7 @@
     @Test
     public void tabsListTheSongsOnThePhoneAndTheirArtists() throws Exception {
         Host.install();
-        Host.song(1, "Alpha", "Album One", "Artist A", "Music", 60000);
-        Host.song(2, "Bravo", "Album One", "Artist A", "Music", 60000);
-        Host.song(3, "Charlie", "Album Two", "Artist B", "Download", 60000);
-        Host.song(4, "Delta", "Album Two", "Artist B", "Download", 60000);
+        fourSongs();
         Context context = RuntimeEnvironment.getApplication();
         Host.prefs();
 
@@ -76,8 +74,14 @@
         RecyclerView songs = page(dashboard).findViewById(R.id.recyclerView);
         assertEquals(1, songs.getChildCount());
         assertTrue(Host.texts(songs).contains("Alpha"));
+        ((EditText) dashboard.findViewById(R.id.searchEditText)).setText("zzz");
+        Host.settle(dashboard, 1000);
+        RecyclerView none = page(dashboard).findViewById(R.id.recyclerView);
+        assertEquals(0, none.getChildCount());
         ((EditText) dashboard.findViewById(R.id.searchEditText)).setText("");
         Host.settle(dashboard, 1000);
+        List<String> restored = Host.texts(page(dashboard));
+        assertTrue(restored.toString(), restored.containsAll(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta")));
 
         // The sort dialog: Size relabels the order buttons, and the rows then show their sizes.
         page(dashboard).findViewById(R.id.sortingBtn).performClick();
@@ -91,9 +95,7 @@
         String size = app.util.AppUtilsKt.formatFileSize(Host.wav(60000).length);
         assertEquals(4, java.util.Collections.frequency(Host.texts(page(dashboard)), size));
 
-        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(4).view).performClick();
-        step(dashboard);
+        tab(dashboard, 4);
         List<String> artists = Host.texts(page(dashboard));
         assertEquals(Arrays.asList("Artists (2)", "Artist A", "2Tracks", "Artist B", "2Tracks"), artists);
 
@@ -103,6 +105,7 @@
         List<String> shown = Host.texts(dashboard.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Artist B", "Charlie", "Delta")));
         assertTrue(shown.toString(), !shown.contains("Alpha"));
+        assertTrue(shown.toString(), !shown.contains("Bravo"));
     }
 
     /** Seven songs: the seventh row is an ad's (hidden with no ad), and the seventh song follows it. */
@@ -114,6 +117,59 @@
         Host.settle(dashboard, 3000);
         List<String> audio = Host.texts(page(dashboard));
         for (int i = 1; i <= 7; i++) assertTrue(audio.toString(), audio.contains("Song " + i));
+    }
+
+    /** Three songs of different lengths: Size orders them by their files, big first and then small first. */
+    @Test
+    public void sizeOrdersTheSongsByTheirFilesBothWays() throws Exception {
+        Host.install();
+        Host.song(1, "Short", "Album", "Artist", "Music", 30000);
+        Host.song(2, "Long", "Album", "Artist", "Music", 180000);
+        Host.song(3, "Medium", "Album", "Artist", "Music", 90000);
+        Activity dashboard = Host.launch();
+        Host.settle(dashboard, 3000);
+
+        sortBySize(dashboard, 0);
+        List<String> bigFirst = Host.texts(page(dashboard));
+        for (int length : new int[] {30000, 90000, 180000}) {
+            String size = app.util.AppUtilsKt.formatFileSize(Host.wav(length).length);
+            assertTrue(bigFirst.toString(), bigFirst.contains(size));
+        }
+        assertTrue(bigFirst.toString(), bigFirst.containsAll(Arrays.asList("Long", "Medium", "Short")));
+        assertTrue(bigFirst.toString(), bigFirst.indexOf("Long") < bigFirst.indexOf("Medium"));
+        assertTrue(bigFirst.toString(), bigFirst.indexOf("Medium") < bigFirst.indexOf("Short"));
+
+        sortBySize(dashboard, 1);
+        List<String> smallFirst = Host.texts(page(dashboard));
+        assertTrue(smallFirst.toString(), smallFirst.containsAll(Arrays.asList("Long", "Medium", "Short")));
+        assertTrue(smallFirst.toString(), smallFirst.indexOf("Short") < smallFirst.indexOf("Medium"));
+        assertTrue(smallFirst.toString(), smallFirst.indexOf("Medium") < smallFirst.indexOf("Long"));
+    }
+
+    /** Opening the first artist lists its own songs and neither of the other artist's. */
+    @Test
+    public void theFirstArtistListsOnlyItsSongs() throws Exception {
+        Host.install();
+        fourSongs();
+        Activity dashboard = Host.launch();
+        Host.settle(dashboard, 3000);
+        tab(dashboard, 4);
+
+        RecyclerView rows = page(dashboard).findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        step(dashboard);
+        List<String> shown = Host.texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Artist A", "Alpha", "Bravo")));
+        assertTrue(shown.toString(), !shown.contains("Charlie"));
+        assertTrue(shown.toString(), !shown.contains("Delta"));
+    }
+
+    /** Four songs: two albums by two artists, in two folders. */
+    private static void fourSongs() throws Exception {
+        Host.song(1, "Alpha", "Album One", "Artist A", "Music", 60000);
+        Host.song(2, "Bravo", "Album One", "Artist A", "Music", 60000);
+        Host.song(3, "Charlie", "Album Two", "Artist B", "Download", 60000);
+        Host.song(4, "Delta", "Album Two", "Artist B", "Download", 60000);
     }
 
     /** The pager's page on screen. */
@@ -128,4 +184,21 @@
         for (int i = 0; i < 40; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Host.settle(dashboard, 800);
     }
+
+    /** Clicks the tab at the given place and lets its page come up. */
+    private static void tab(Activity dashboard, int index) throws Exception {
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+        ((View) tabs.getTabAt(index).view).performClick();
+        step(dashboard);
+    }
+
+    /** Sorts the page on screen by Size, in the order of the order button at the given place. */
+    private static void sortBySize(Activity dashboard, int order) throws Exception {
+        page(dashboard).findViewById(R.id.sortingBtn).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.size).performClick();
+        ((RadioGroup) sort.findViewById(R.id.secondRadioGroup)).getChildAt(order).performClick();
+        sort.findViewById(R.id.okBtn).performClick();
+        Host.settle(dashboard, 1000);
+    }
 }
